The access confirmation screen can only show its fixed title and subtitle. A flow that needs to tell the user something more at that moment, such as which account the access covers, has no place to put it and would have to build a second screen. Let a caller optionally show its own content under the subtitle, centred with the rest. Existing callers must keep working and see the same screen.

`ConfirmAccessScreen` takes a single parameter, `onEvent`, so a caller can react to the screen but cannot add anything to what it shows. After the subtitle comes the second weighted spacer, and then the Done button. A flow that wants to add a line about the confirmed account therefore has no way in. I want an optional block directly under the subtitle, because that is where a reader looks for more information about the confirmation.

I pass the block as a nullable composable lambda called `details`, not as another string. A string would cover only one more line of text, while a lambda also allows a row with an icon or a small card, and the design decision stays with the caller. The lambda runs inside its own `Column`, which fills the width, keeps the 24 dp horizontal padding that the subtitle uses, and sits 16 dp below the subtitle. That column centres its children horizontally, so narrow content lines up with the centred texts.

The signature needs care. If I add `details` with a default value after `onEvent`, a call written as `ConfirmAccessScreen { ... }` binds its trailing lambda to `details` and stops compiling. If I put it before `onEvent`, a call that passes the handler by position breaks instead. So I keep the one-parameter function and let it delegate with `details = null` to an overload in which both parameters are required. A call with one argument can then only resolve to the existing form, whichever way it is written.

The vertical centring follows from the two spacers, which split the free height evenly. With 400 dp left over, the present layout puts 200 dp above the image and 200 dp below the subtitle. With `details` null, the new layout adds no node and gives the same numbers. With details that are 64 dp high, the block takes 80 dp including its top padding, so 320 dp remains and each spacer gets 160 dp. The image moves up by 40 dp, and the group as a whole stays centred. The comment with the 400 dp example has to mention this case, because the lower 200 dp is no longer always measured from the subtitle. The comment at the top also has to say that actions inside the details belong to the caller and do not go through `onEvent`.

Two limits remain. An empty but non-null lambda still takes the 16 dp of padding, so a caller with nothing to show should pass null. The block does not scroll, and a very tall one would take height from the Done button, which is measured after it, so I state in a comment that the content should be short. A Compose test should pin down that the one-parameter form shows the title, the subtitle and the button as before, that passed content appears below the subtitle, and that Done still sends `SmsViewEvent.DoneClick` when details are present.

@@ -3,7 +3,9 @@
  * image, a title, a subtitle and a Done button. The screen keeps no state of its own. Every user
  * action leaves through onEvent: the top-bar icon sends SmsViewEvent.BackClick and the button
  * sends SmsViewEvent.DoneClick. Two weighted spacers place the image and texts in the middle of
- * the height left between the bar and the button.
+ * the height left between the bar and the button. A caller can also pass details of its own to show
+ * under the subtitle. They are centred together with the image and texts, and any actions inside
+ * them are handled by the caller and do not go through onEvent.
  */
 package actions2
 
@@ -40,6 +42,17 @@
 fun ConfirmAccessScreen(
     onEvent: (SmsViewEvent) -> Unit,
 ) {
+    ConfirmAccessScreen(onEvent = onEvent, details = null)
+}
+
+// The same screen with optional content under the subtitle, for example the account that the access
+// covers. The content does not scroll, so it should be short enough to leave room for the Done
+// button. Null shows the plain screen.
+@Composable
+fun ConfirmAccessScreen(
+    onEvent: (SmsViewEvent) -> Unit,
+    details: (@Composable () -> Unit)?,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -64,7 +77,7 @@
         )
         // This spacer and the one below both have weight 1f, so they split the free height evenly.
         // For example, 400 dp left over gives 200 dp above the image and 200 dp below the
-        // subtitle.
+        // subtitle, or below the details when the caller passes them.
         Spacer(modifier = Modifier.weight(1f))
         // The image is centred across the width by the Column's align modifier. Its colours come
         // from the icon background and icon content tokens, at the large dimension set.
@@ -99,6 +112,19 @@
             textAlign = TextAlign.Center,
             style = LocalViennaTypography.current.b1Regular,
         )
+        // The caller's details start 16 dp below the subtitle and keep the same 24 dp on each side.
+        // Without details nothing is added here, not even the gap.
+        if (details != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .padding(horizontal = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                details()
+            }
+        }
         Spacer(modifier = Modifier.weight(1f))
         // The Done button fills the width minus 24 dp on each side and sits 8 dp above the bottom
         // edge. Each click sends DoneClick.
